The direct-share click in the video context sheet can only ever share to FACEBOOK. The platform is hard-coded inside the listener, so a screen that wants a second direct-share button for another platform has no way to reuse this listener. It would need a new listener or a new kind for every platform.

Callers should be able to choose the platform a direct share goes to when they create the listener. The existing two-argument form must keep sharing to FACEBOOK exactly as it does now. The track-selection and share-sheet behaviours must not change.

The listener has three modes, selected by `kind`. Kind 2 is created from a `VideoContextSheet` and an arguments `Bundle`. In its branch of `onClick` it builds `app.share.SharePlatform.valueOf(app.share.SharePlatform.FACEBOOK.name())`, which is simply the FACEBOOK constant. It then calls `new app.sync.ShareBottomSheet().share(fragment.requireActivity(), args, facebook)`. Nothing the caller passes affects the platform, so this listener can only ever share to one target. The valueOf/name round trip also suggests the platform was once meant to vary, but nothing feeds a different value in.

The video context sheet wires its `share_facebook` button with the two-argument constructor. A matching button for any other platform would have nothing to construct. The gap is a missing parameter, not a bug in the existing path.

I want to carry the platform on the listener itself. I will add a `platform` field next to `target`, `extra` and `kind`, plus a three-argument constructor that takes a `VideoContextSheet`, a `Bundle` and an `app.share.SharePlatform`. The current two-argument constructor then delegates with `app.share.SharePlatform.FACEBOOK`, so existing callers keep sharing to FACEBOOK without any change at the call site. The default branch passes `platform` straight to `share`. The valueOf/name round trip goes away, because it produced the very constant now stored in the field.

The switch suggests another approach: add kind 3, kind 4 and so on, one per platform. I reject it. Each new platform would need another constructor. The constructors could not even be told apart by signature, since they would all take the same `VideoContextSheet` and `Bundle` types, and the `onClick` branches would be copies of each other. A single parameterised kind avoids all that.

Because `platform` is final, every constructor has to assign it. Kinds 0 and 1 do not share directly, so they set it to null, and the field's doc comment says so. The three-argument constructor calls `java.util.Objects.requireNonNull(platform)` before it assigns anything. Without that check, a null platform would only fail later, inside `share` when the button is tapped, which is far from the call site that caused it. This check is the one change a caller could notice. Passing null to the new constructor throws `NullPointerException` at construction, while the existing constructors accept the same inputs as before.

There is no risk of overload ambiguity. The existing calls pass two arguments whose first types differ, a `d_2.l_2`, a `FeedInfoSheet` or a `VideoContextSheet`, and the new constructor takes three. Every existing construction therefore resolves as it does today. Kind 0's track-selector rebuild and kind 1's `ShareBottomSheet.newInstance(args)` are untouched. The header comment and the inline comment in the default branch both name FACEBOOK as the only target, so both need rewording to describe the default and the choice.

Consider an example. Today, `new TrackOptionClickListener(sheet, shareArgs)` followed by a click calls `share(activity, shareArgs, FACEBOOK)`. Afterwards the same construction produces `kind == 2` and `platform == FACEBOOK`, and the click makes the identical call. A new `new TrackOptionClickListener(sheet, shareArgs, p)` for any other constant `p` produces `kind == 2` and `platform == p`, and the click calls `share(activity, shareArgs, p)`. Constructing with `p` null throws right away. Today that case cannot be expressed at all.

A test should check these points:
- The two-argument `VideoContextSheet` constructor yields kind 2 with `platform` equal to FACEBOOK.
- The three-argument constructor stores the given platform and rejects null.
- The kind 0 and kind 1 constructors leave `platform` null.

If `ShareBottomSheet.share` can be observed in a test, a click should show the chosen platform arriving there along with the same `Bundle` that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Click listener with three modes keyed by kind. Kind 0 rebuilds the track selector parameters so
  * that only the clicked renderer keeps an override and stays enabled, then calls g with holder.d
  * and closes F0. Kind 1 opens a ShareBottomSheet for a FeedInfoSheet, and kind 2 shares the bundle
- * straight to the FACEBOOK platform from a VideoContextSheet.
+ * straight to one platform from a VideoContextSheet: FACEBOOK by default, or the platform passed
+ * to the three-argument constructor.
  */
 package app.player.listeners;
 
@@ -20,10 +21,27 @@
      */
     public final Object extra;
     public final int kind;
+    /**
+     * Platform that kind 2 shares to; FACEBOOK unless the caller names another. Null for kinds 0
+     * and 1, which do not share directly.
+     */
+    public final app.share.SharePlatform platform;
 
-    public TrackOptionClickListener(com.google.android.exoplayer2.ui.d_2.l_2 target, com.google.android.exoplayer2.ui.d_2.k_2 holder) { this.kind = 0; this.target = target; this.extra = holder; }
-    public TrackOptionClickListener(explore.FeedInfoSheet target, android.os.Bundle args) { this.kind = 1; this.target = target; this.extra = args; }
-    public TrackOptionClickListener(app.detail.VideoContextSheet target, android.os.Bundle args) { this.kind = 2; this.target = target; this.extra = args; }
+    public TrackOptionClickListener(com.google.android.exoplayer2.ui.d_2.l_2 target, com.google.android.exoplayer2.ui.d_2.k_2 holder) { this.kind = 0; this.target = target; this.extra = holder; this.platform = null; }
+    public TrackOptionClickListener(explore.FeedInfoSheet target, android.os.Bundle args) { this.kind = 1; this.target = target; this.extra = args; this.platform = null; }
+    public TrackOptionClickListener(app.detail.VideoContextSheet target, android.os.Bundle args) { this(target, args, app.share.SharePlatform.FACEBOOK); }
+
+    /**
+     * Shares args from target straight to the given platform instead of FACEBOOK. The platform
+     * must not be null.
+     */
+    public TrackOptionClickListener(app.detail.VideoContextSheet target, android.os.Bundle args, app.share.SharePlatform platform) {
+        java.util.Objects.requireNonNull(platform);
+        this.kind = 2;
+        this.target = target;
+        this.extra = args;
+        this.platform = platform;
+    }
 
     @Override
     public void onClick(View v) {
@@ -81,10 +99,9 @@
                 app.detail.VideoContextSheet fragment = (app.detail.VideoContextSheet) target;
                 android.os.Bundle args = (android.os.Bundle) extra;
                 java.util.Objects.requireNonNull(fragment);
-                // valueOf(FACEBOOK.name()) resolves to the FACEBOOK constant itself. The share
+                // The share goes to the platform chosen at construction (FACEBOOK by default) and
                 // runs against the host activity, which requireActivity requires to exist.
-                app.share.SharePlatform facebook = app.share.SharePlatform.valueOf(app.share.SharePlatform.FACEBOOK.name());
-                new app.sync.ShareBottomSheet().share(fragment.requireActivity(), args, facebook);
+                new app.sync.ShareBottomSheet().share(fragment.requireActivity(), args, platform);
                 break;
             }
         }
